The poll component sends the running totals to every visitor on every render, even someone who has not voted yet. Early numbers can sway later voters, and a site owner has no way to hold them back. Add an optional ResultsVisibility parameter: always, afterVote or afterClose. Missing or blank must behave exactly as today. While results are held back, the candidates are still listed by id and label so the voting form works, without any counts, and Candidates carries resultsWithheldUntil set to vote or close. Once polling closes, everyone sees results. An unrecognised value holds results back until closing.

Both paths through the controller end up calling addResultElements as soon as the service has returned a PollResults. In the initial rendering that call follows getPollResults directly, and in the submission it follows setBrowserSavedCandidateVote and a second getPollResults. Neither call asks whether this visitor should see the figures. The first thing addResultElements does is put totalVoteCount on the Candidates element, and the rest of the method probably adds the figures per candidate.

So a person opening the page for the first time receives the state of the race in the same document that offers the ballot. A stylesheet could choose not to draw the numbers, but they would still be in the data, and every site would have to repeat the rule in its own template. The decision belongs where the document is built, because the closing time and the voter's remembered choice are both at hand there.

I want three settings. The setting always is what happens now, and it is also what a missing or blank parameter means, so existing pages keep their output. The setting afterVote shows the counts to someone who has voted. The setting afterClose shows them to nobody until the poll ends. I compare the values without regard to case and trim them, since they are typed by hand into a component's configuration.

For afterVote I need a definition of having voted, and addResultElements already contains one: it writes the Vote element when results.getVoterId() is not null or when candidateIdVotedFor is not null. I give that condition a name, hasVoted, and use it in both places. That way a document cannot contain a Vote element and at the same time claim that the visitor still has to vote. It also covers anonymous visitors, whose only trace may be the cookie.

Closing should open the results under afterVote as well. A visitor who missed the poll can no longer earn the right to see the outcome, so holding it back from them forever makes no sense. This fits the cookie too: its age at runtime is derived from PollsOpenThrough, so it runs out at about the time it stops mattering. I extend the comment there to record that dependency, since someone shortening the cookie's life would now affect who sees results.

The boundary deserves care. I treat the poll as closed when the current time is not before the expiration date, so the closing instant itself already counts as closed. I believe the submission path accepts votes only strictly before that instant, which makes the two tests exact complements; that is worth confirming when writing the tests.

The tempting shortcut is to add a boolean to addResultElements. It is protected and has seven parameters, and a subclass may override it. Changing its signature would break such a class, and an overload that the controller called instead would silently bypass the override. I leave that method's signature and job alone and put the choice in front of it, in addCandidatesElement. When nothing is held back, the same method is called with the same arguments as today.

When results are held back, a second method writes the Candidates element. It keeps each Candidate with its id and label, because the page still has to draw the ballot. It leaves out totalVoteCount, voteCount and votePercentage altogether instead of writing zeros, since a zero would be a false statement about the poll. The resultsWithheldUntil attribute tells the template why the numbers are absent, and it appears only in this case, so the default document gains nothing.

Take a poll with candidates A and B, stored totals of 3 and 1, closing in an hour, with ResultsVisibility set to afterVote, and a visitor with no cookie and no vote known to the service. Today the parameter is ignored and Candidates carries totalVoteCount 4. With the new code hasVoted is false and the closing time lies ahead, so Candidates carries resultsWithheldUntil with the value vote, contains A and B with their labels, and has no numbers. No Vote element follows.

If that visitor then votes for B, the submission path passes B as the candidate voted for. hasVoted is true, getWithheldUntil returns null, and addResultElements runs as it does now, with a total of 5 if the service counts the new vote at once. Under afterClose the same submission still yields Success and a Vote element for B, but Candidates says close and holds no counts.

An unrecognised value needs a decision. Falling back to always would publish the totals because of a typing mistake, and that cannot be taken back. Somebody who sets the parameter to anything other than always evidently wants to restrict something, so I hold the results back until closing and log a warning that quotes the value and the poll. I do not throw, because a spelling mistake should not take the ballot off the page.

Two pieces at the end of addResultElements are needed on the new route as well: the warning about stored totals for candidates that are not configured, and the Vote element. I split them into their own methods, warnAboutUndisplayedCandidates and addVoteElement, with the bodies kept as they are. They still run after the candidates and in the same order, so the default output and its log message do not move. Corrupt results then get noticed during a long afterClose poll and not only on the last day.

The closing time is now needed before the candidates are written. In the initial rendering I pass getExpirationDate(context) into the call, while the later addPollElement call reads it again; both only parse a parameter. A bad PollsOpenThrough raises NumberFormatException slightly sooner, but still after the service has answered and still outside what the catch for ComponentConfigurationException handles. The submission already has expirationDate in hand and passes it along. Both paths now also take the candidate lists from the two constants, so the literal keys in the submission and the comment explaining them can go.

Tests should first pin the default: with the parameter missing, blank or always, the document keeps totalVoteCount and has no resultsWithheldUntil. Then afterVote needs four cases: no vote, a vote from the cookie, a vote known only to the service, and a closed poll. afterClose needs an open poll with a vote, where the Vote element is present and the counts are absent, and a closed poll. A misspelt value on an open poll should give close. Each withheld case should also check that ids and labels come out in configured order and that no count attribute appears on any element under Candidates.

@@ -6,6 +6,10 @@
  * named poll_<pollId>_vote remembers the chosen candidate, so later renders can show it without a
  * per-voter lookup. The poll's closing time is the PollsOpenThrough parameter in epoch
  * milliseconds.
+ *
+ * The optional ResultsVisibility parameter (always, afterVote or afterClose) says when the vote
+ * counts may be shown. While they are held back, the Candidates element lists ids and labels only
+ * and carries a resultsWithheldUntil attribute.
  */
 package com.melvaza.livesite.component.foundation.external.usergeneratedcontent.polling;
 
@@ -39,6 +43,24 @@
 
    private static final String VOTE_COOKIE_PREFIX = "poll_";
    private static final String VOTE_COOKIE_SUFFIX = "_vote";
+
+   /**
+    * Optional parameter that says when vote counts may be shown, and its values, which are compared
+    * without regard to case. A missing or blank parameter means RESULTS_ALWAYS.
+    */
+   private static final String PARAMETER_RESULTS_VISIBILITY = "ResultsVisibility";
+   private static final String RESULTS_ALWAYS      = "always";
+   private static final String RESULTS_AFTER_VOTE  = "afterVote";
+   private static final String RESULTS_AFTER_CLOSE = "afterClose";
+
+   /**
+    * Attribute of the Candidates element that is present only while the counts are held back, and
+    * its values, which name the event the visitor is waiting for.
+    */
+   private static final String ATTRIBUTE_WITHHELD_UNTIL = "resultsWithheldUntil";
+   private static final String WITHHELD_UNTIL_VOTE  = "vote";
+   private static final String WITHHELD_UNTIL_CLOSE = "close";
+
    /**
     * Half of 30 days in seconds: 1 296 000, which is 15 days.
     */
@@ -95,7 +117,7 @@
          // When the cookie already records a vote, the voter id is withheld so the service skips
          // its per-voter lookup, and the cookie's candidate is shown instead.
          PollResults results = pollingService.getPollResults(pollId, (candidateIdVotedFor == null) ? voterId : null );
-         addResultElements(root, pollId, results, voterId, candidateIdVotedFor, (List) context.getParameters().get(PARAMETER_CANDIDATE_ID), (List) context.getParameters().get(PARAMETER_CANDIDATE_LABEL));
+         addCandidatesElement(context, root, pollId, results, voterId, candidateIdVotedFor, getExpirationDate(context));
          
          // A missing or non-numeric PollsOpenThrough throws NumberFormatException, which this
          // catch block does not handle.
@@ -112,6 +134,10 @@
    }
 
    
+   /**
+    * Returns the candidate remembered in the poll's cookie, or null when there is no such cookie. A
+    * remembered candidate also counts as having voted when ResultsVisibility is afterVote.
+    */
    private String getBrowserSavedCandidateVote(RequestContext context, String pollId)
    {
       String cookieName = VOTE_COOKIE_PREFIX + pollId + VOTE_COOKIE_SUFFIX;
@@ -161,9 +187,7 @@
                // Set only after the service accepted the vote.
                setBrowserSavedCandidateVote(context, pollId, candidateId);
                PollResults results = pollingService.getPollResults(pollId, voterId);
-               // These literal keys equal the values of PARAMETER_CANDIDATE_ID and
-               // PARAMETER_CANDIDATE_LABEL.
-               addResultElements(root, pollId, results, voterId, candidateId, (List) context.getParameters().get("Candidate ID"), (List) context.getParameters().get("Candidate Label"));
+               addCandidatesElement(context, root, pollId, results, voterId, candidateId, expirationDate);
                addPollElement(root, pollId, expirationDate);
             } catch (ComponentConfigurationException cce)
             {
@@ -212,6 +236,53 @@
    }
    
    
+   /**
+    * Adds the Candidates and Vote elements, with the vote counts if the ResultsVisibility parameter
+    * allows them for this visitor at this moment, and without them otherwise.
+    */
+   private void addCandidatesElement(RequestContext context, Element root, String pollId, PollResults results, String voterId, String candidateIdVotedFor, Date expirationDate)
+   {
+      List allCandidateIds    = (List) context.getParameters().get(PARAMETER_CANDIDATE_ID);
+      List allCandidateLabels = (List) context.getParameters().get(PARAMETER_CANDIDATE_LABEL);
+
+      String withheldUntil = getWithheldUntil(context, pollId, hasVoted(results, candidateIdVotedFor), expirationDate);
+      if (withheldUntil == null)
+      {
+         addResultElements(root, pollId, results, voterId, candidateIdVotedFor, allCandidateIds, allCandidateLabels);
+      } else
+      {
+         addWithheldResultElements(root, pollId, results, voterId, candidateIdVotedFor, allCandidateIds, allCandidateLabels, withheldUntil);
+      }
+   }
+
+
+   /**
+    * Counterpart of addResultElements for the time in which the counts are held back.
+    */
+   private void addWithheldResultElements(Element root, String pollId, PollResults results, String voterId, String candidateIdVotedFor, List allCandidateIds, List allCandidateLabels, String withheldUntil)
+   {
+      Element candidatesElement = root.addElement("Candidates");
+      candidatesElement.addAttribute(ATTRIBUTE_WITHHELD_UNTIL, withheldUntil);
+
+      // The voting form still needs every candidate. The count attributes are left out instead of
+      // being set to 0, which would be a false result.
+      int size = allCandidateIds.size();
+      for (int i = 0; i < size; i++)
+      {
+         Element candidateElement = candidatesElement.addElement("Candidate");
+         candidateElement.addAttribute("id", (String) allCandidateIds.get(i));
+         candidateElement.addAttribute("label", (String) allCandidateLabels.get(i));
+      }
+
+      warnAboutUndisplayedCandidates(pollId, results.getPollTotals(), allCandidateIds);
+      addVoteElement(root, results, voterId, candidateIdVotedFor);
+   }
+
+
+   /**
+    * Adds the Candidates element with all vote counts, and the Vote element. Whether the counts may
+    * be shown has already been decided by the caller.
+    */
    protected void addResultElements(Element root, String pollId, PollResults results, String voterId, String candidateIdVotedFor, List allCandidateIds, List allCandidateLabels)
    {
       Element candidatesElement = root.addElement("Candidates");
@@ -240,6 +311,13 @@
          candidateElement.addAttribute("label", candidateLabel);
       }      
       
+      warnAboutUndisplayedCandidates(pollId, pollTotals, allCandidateIds);
+      addVoteElement(root, results, voterId, candidateIdVotedFor);
+   }
+
+
+   private void warnAboutUndisplayedCandidates(String pollId, Map pollTotals, List allCandidateIds)
+   {
       if (LOGGER.isWarnEnabled())
       {
          // Totals for candidates outside the configured list are left out of the output and only
@@ -251,9 +329,14 @@
          }
       }
 
+   }
+
+
+   private void addVoteElement(Element root, PollResults results, String voterId, String candidateIdVotedFor)
+   {
       // A candidate passed in from the cookie or the submission wins over the service's lookup; it
       // is paired with the request's voterId, which may be null.
-      if ((results.getVoterId() != null) || (candidateIdVotedFor != null))
+      if (hasVoted(results, candidateIdVotedFor))
       {
          String v= (candidateIdVotedFor != null) ? voterId : results.getVoterId();
          String c= (candidateIdVotedFor != null) ? candidateIdVotedFor : results.getVoterCandidateId();
@@ -265,6 +348,48 @@
 
    }
    
+   /**
+    * A vote is known either from the service's lookup or from the cookie or submission.
+    */
+   private boolean hasVoted(PollResults results, String candidateIdVotedFor)
+   {
+      return (results.getVoterId() != null) || (candidateIdVotedFor != null);
+   }
+
+
+   /**
+    * Returns null if the vote counts may be shown now, or else the value for the
+    * resultsWithheldUntil attribute.
+    */
+   private String getWithheldUntil(RequestContext context, String pollId, boolean voted, Date expirationDate)
+   {
+      String visibility = StringUtils.trimToEmpty(context.getParameterString(PARAMETER_RESULTS_VISIBILITY));
+
+      if ((visibility.length() == 0) || RESULTS_ALWAYS.equalsIgnoreCase(visibility))
+      {
+         return null;
+      }
+
+      // From the closing instant on nobody can vote any more, so every setting shows the counts.
+      if (!new Date().before(expirationDate))
+      {
+         return null;
+      }
+
+      if (RESULTS_AFTER_VOTE.equalsIgnoreCase(visibility))
+      {
+         return voted ? null : WITHHELD_UNTIL_VOTE;
+      }
+
+      // An unknown value is treated like afterClose: counts shown by mistake cannot be taken back.
+      if (!RESULTS_AFTER_CLOSE.equalsIgnoreCase(visibility) && LOGGER.isWarnEnabled())
+      {
+         LOGGER.warn("Unknown " + PARAMETER_RESULTS_VISIBILITY + " '" + visibility + "' for poll '" + pollId + "'; results are withheld until the poll closes.");
+      }
+      return WITHHELD_UNTIL_CLOSE;
+   }
+
+
    protected PollingService getPollingService(RequestContext context) throws ComponentConfigurationException
    {
       String className = context.getParameterString("PollingService");
@@ -276,7 +401,8 @@
    {
       int maxAgeInSeconds;
       
-      // In runtime mode the cookie's age is set from the poll's closing time.
+      // In runtime mode the cookie's age is set from the poll's closing time. The afterVote setting
+      // relies on the cookie lasting that long; after closing the counts are shown to everyone.
       if (context.isRuntime())
       {
          long millis = Long.parseLong(context.getParameterString("PollsOpenThrough"));
